A video whose overall duration, current_pos or drawable_pos arrives as a quoted decimal, for example "56.666667", cannot be read at all. Jackson refuses the string for an int field and the whole video object is lost, although the same decimal without quotes is accepted and cut to 56. Quoted decimals in these three values should give the same whole number as unquoted ones, with the fraction dropped. Whole numbers, nulls and missing keys must keep giving what they give now, and text that is not a number, or is too large for an int, must still be rejected.

The three time values on the video object, duration, current_pos and drawable_pos, are plain int fields bound by nothing more than JsonProperty. The examples beside them show quoted values such as "16", so the class already relies on Jackson turning strings into ints. That coercion is narrower than it looks, because it only understands strings that hold a whole number.

The comment on duration says that each VideoFileVo keeps its own duration as a double. So fractional lengths are a normal thing in this payload, and the overall duration is the same kind of quantity measured over the same media. A position inside the video is no different. It is fair to expect a fractional value in any of the three, and the quoted style of the examples makes a quoted fraction the likely form.

Take "duration": "56.666667" under the present lines. Jackson sees a string token for an int property, tries to parse the text as an integer, meets the point and throws a mapping exception. Nothing catches it at the level of the single property, so the entire VideoInfoVo fails to bind. ClientApi returns an Observable of VideoInfoVo from its videos call, so the failure probably surfaces there as an error, and a video that could have played has no data behind it.

The unquoted form behaves differently. With "duration": 56.666667 and Jackson's default settings, the float token is accepted for an int and cut to 56. So today the outcome depends on a pair of quotation marks, which is the real inconsistency. It also settles the rounding question: dropping the fraction gives the quoted form exactly the number the unquoted form already yields.

Truncating has a second merit over rounding. If a position and the duration are both cut the same way, a position that does not exceed the duration before conversion cannot exceed it afterwards. Rounding to nearest would keep that order as well, but it could report a length of 57 for media that ends at 56.666667, and a seek to that point would land past the end.

The obvious alternative is to make the fields double, as VideoFileVo does. That would change the type of getters and setters other code depends on, and it could change how the values are stored, since the class is a DBFlow model. Keeping the ints and being more tolerant only on the way in from JSON leaves both alone. I also do not want a change to mapper settings, because that would reach every class the mapper handles and I know of no standard switch that covers this exact case.

So I put the tolerance in a small deserializer, TruncatedIntDeserializer, nested in this class and attached to the three fields with JsonDeserialize. The annotation sits on the field next to JsonProperty. Jackson merges annotations across a property's field and its setter, so it takes effect even though binding goes through the public setter when there is one.

Inside, the deserializer does as little as it can. It looks only at string tokens, trims the text and checks it against a strict pattern: an optional minus sign, digits, one point, digits. When that matches, it parses the text as a double and cuts it to a long. Everything else goes to _parseIntPrimitive, the helper on StdDeserializer that does Jackson's own int parsing. "duration": "16" therefore still gives 16, and a bare 16 or a bare 56.666667 still follows Jackson's rules.

The strict pattern matters because Double.parseDouble is generous. It accepts exponents, NaN, Infinity and even a trailing type letter, and casting NaN to an integer type quietly gives 0. I do not want "NaN" to become a valid duration of nothing. Such strings fail the pattern, reach the stock parse and are refused there as they are today. I spell the digits as a range instead of the shorthand class, since the shorthand can match non-ASCII digits on Android.

Size needs the same care. A direct cast from double to int saturates, so "99999999999.5" would silently turn into the largest int. Going through a long lets me compare against the int limits first. When the value does not fit, the code falls through to the stock parse, which rejects the text because of its point. "2147483647.5" is still fine, since it cuts to 2147483647, the largest int. A long run of nines after the point can round up while being parsed as a double, but at the precision of a playback time that is of no consequence.

Null is the trap in this approach. Jackson does not pass a null token to deserialize; it asks the deserializer for its null value, and the inherited answer is a Java null. Handing that to an int setter would fail, where today a JSON null leaves 0. Overriding getNullValue to return 0 preserves the default behaviour. I choose the no-argument form because every 2.x release still consults it, at the price of a deprecation warning on later ones. A mapper told to fail on null primitives would no longer do so for these three; that option is off by default, but whether it is set here still has to be checked.

A missing key never reaches the deserializer, so the fields keep their initial 0, as the comment on current_pos says. I leave default_audio_index as it is: an index has no meaningful fraction, and a decimal there is better treated as bad input. Its comment speaks of coercing numeric strings into the int fields in general, so I narrow it to quoted whole numbers and point to the three fields that are handled differently. The comments on duration, current_pos and drawable_pos also state the new rule, so a reader does not have to find the helper to learn it.

Nothing changes on the way out. JsonDeserialize affects reading only, the fields remain ints, and a value written back as JSON is still a whole number. The imports grow by the Jackson core and databind types the helper needs, plus IOException and Pattern from the standard library. Databind is where Jackson's object binding lives, so it is probably already on this module's compile path, though that is worth confirming.

A test should bind small JSON objects with a default ObjectMapper and pin each of the three keys, because forgetting one annotation is the easiest mistake. "56.666667" should give 56, "16" should give 16, "0.4" and "-0.4" should both give 0, and an unquoted 56.666667 should match its quoted twin. An explicit null and an absent key should both give 0. Finally, "abc", "NaN" and "99999999999.5" should still throw, so that the added tolerance does not drift into accepting anything that merely resembles a number.

@@ -8,15 +8,22 @@
 package com.nd.hy.android.lesson.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.nd.hy.android.lesson.data.model.converter.ConvertUtils;
 import com.nd.hy.android.lesson.data.serializable.AttachmentVo;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 视频信息实体类
@@ -40,7 +47,8 @@
 
     /**
      * The trailing examples show some ints quoted, as "0" or "16"; Jackson's default settings
-     * coerce such numeric strings into the int fields.
+     * coerce such numeric strings into the int fields. That covers quoted whole numbers only, so
+     * duration, current_pos and drawable_pos bind through TruncatedIntDeserializer instead.
      */
     @JsonProperty("default_audio_index")
     private int defaultAudioIndex;         // "default_audio_index": "0"
@@ -52,15 +60,19 @@
     private int resourceStatus;           // "resource_status": "4"
 
     /**
-     * A whole-number int here, while each VideoFileVo keeps its own duration as a double.
+     * A whole-number int here, while each VideoFileVo keeps its own duration as a double. A
+     * decimal is accepted with or without quotes, and its fraction is dropped.
      */
     @JsonProperty("duration")
+    @JsonDeserialize(using = TruncatedIntDeserializer.class)
     private int duration;                  // "duration": "16"
 
     /**
-     * Stays 0 when current_pos is missing.
+     * Stays 0 when current_pos is missing. Decimals lose their fraction in the same way as
+     * duration, so a position within the video stays within it after conversion.
      */
     @JsonProperty("current_pos")
+    @JsonDeserialize(using = TruncatedIntDeserializer.class)
     private int currentPos;                  // "current_pos": "16"
 
     /**
@@ -70,9 +82,11 @@
     private boolean isDrawable;
 
     /**
-     * Kept apart from current_pos, with its own key and accessors.
+     * Kept apart from current_pos, with its own key and accessors, but decimals are cut to a whole
+     * number by the same rule.
      */
     @JsonProperty("drawable_pos")
+    @JsonDeserialize(using = TruncatedIntDeserializer.class)
     private int drawablePos;              // "drawable_pos": "16"
 
     /**
@@ -195,6 +209,54 @@
 
     public void setExamPoints(List<BreakPointContentVo> examPoints) {
         this.examPoints = examPoints;
+    }
+
+    /**
+     * Reads a time value into an int and also accepts a quoted decimal such as "56.666667", which
+     * Jackson's own int binding rejects. The fraction is dropped, as Jackson does by default for a
+     * decimal without quotes. Every other input is left to Jackson's int parsing.
+     */
+    public static class TruncatedIntDeserializer extends StdDeserializer<Integer> {
+
+        /**
+         * Digits on both sides of one point, with an optional minus sign. Exponents, NaN and other
+         * text that Double.parseDouble would take do not match.
+         */
+        private static final Pattern QUOTED_DECIMAL = Pattern.compile("-?[0-9]+\\.[0-9]+");
+
+        public TruncatedIntDeserializer() {
+            super(Integer.class);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim();
+                if (QUOTED_DECIMAL.matcher(text).matches()) {
+                    // Goes through a long, because a direct cast to int would turn a value that is
+                    // too large into Integer.MAX_VALUE without any error.
+                    long whole = (long) Double.parseDouble(text);
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return (int) whole;
+                    }
+                }
+            }
+            // Decimals out of the int range also end up here and are rejected for their point.
+            return _parseIntPrimitive(parser, context);
+        }
+
+        /**
+         * Jackson asks for this value on a JSON null instead of calling deserialize. The inherited
+         * answer is null, which an int setter cannot take.
+         */
+        @Override
+        public Integer getNullValue() {
+            return 0;
+        }
+
     }
 
     /**
